When the launcher-apps service is unavailable or refuses to list activities, the app-list load fails with an exception, the background task dies and the picker never fills. The load should fall back to the package-manager launcher query and still produce the list.

Today the flag FeatureFlags.hasLauncherApps alone picks the source. Inside that branch, the result of getSystemService(Context.LAUNCHER_APPS_SERVICE) is cast and immediately dereferenced with getActivityList(null, user). getSystemService is allowed to return null, and getActivityList can throw SecurityException. Either way the failure escapes doInBackground. An exception there is rethrown by AsyncTask, so onPostExecute and rebuildLayout never run, and the shared lists stay empty. The caller starts the task on the serial executor, so the failure also ends that load outright.

The code already has a second source: the PackageManager query for MAIN/LAUNCHER in the else branch, which builds the same ShortcutInfo2 entries with a null user handle. Rather than only catching and returning an empty list, I let the LauncherApps attempt leave a null apps list behind. The branch condition then becomes whether apps is non-null instead of the flag, so the existing fallback handles a missing service, a refused listing and a disabled flag alike. Nothing inside either loop changes. Sorting, the locked publication into ShortcutInfo2.shortcutList and allApps, and the rebuild all run as before. I catch SecurityException only, the documented refusal. Wider runtime failures still surface rather than being silently swapped for a different source.

For example, on a device where getSystemService returns null: today the cast value is null, getActivityList throws NullPointerException, and the screen never rebuilds. With the new lines, launcherApps is null, apps stays null, the else branch queries the package manager, tempList fills, and rebuildLayout runs. On a normal device, getActivityList returns the list, apps is non-null, and behaviour is unchanged. A test should pin down three cases: a null service, a service whose getActivityList throws SecurityException, and the flag set to false. All three should reach the package-manager path and leave entries with a null user.

The header comment says the source is chosen by FeatureFlags.hasLauncherApps. That becomes incomplete, so I extend it to mention the fallback. The UserHandle local stays, so its import remains in use.

@@ -2,7 +2,8 @@
  * Builds the shared app list in the background only when the static SelectAppsActivity.allApps is
  * null or empty and the activity is still reachable. Each launchable activity becomes a
  * ShortcutInfo2. Entries come from LauncherApps or a PackageManager launcher query, chosen by
- * FeatureFlags.hasLauncherApps, and are preselected when their ComponentName is in
+ * FeatureFlags.hasLauncherApps; the query also serves when the LauncherApps service is missing or
+ * refuses the listing. Entries are preselected when their ComponentName is in
  * activity.selectedItems. The entries collected in activity.tempList are sorted with
  * AppNameComparator and copied under a lock into ShortcutInfo2.shortcutList and allApps, each only
  * while it is empty. onPostExecute then asks the activity to rebuild its layout.
@@ -54,11 +55,23 @@
                 // Cleared first so a repeated run does not append a second copy of every app.
                 activity.tempList.clear();
 
+                // Stays null when the launcher service is missing or refuses the listing, so the
+                // package manager query below is used instead of failing the whole load.
+                List apps = null;
                 if (FeatureFlags.hasLauncherApps) {
                     UserHandle user = android.os.Process.myUserHandle();
-                    // Only activities for the current process's user are listed.
-                    List apps = ((LauncherApps) activity.getSystemService(Context.LAUNCHER_APPS_SERVICE))
-                        .getActivityList(null, user);
+                    LauncherApps launcherApps =
+                        (LauncherApps) activity.getSystemService(Context.LAUNCHER_APPS_SERVICE);
+                    if (launcherApps != null) {
+                        try {
+                            // Only activities for the current process's user are listed.
+                            apps = launcherApps.getActivityList(null, user);
+                        } catch (SecurityException e) {
+                            apps = null;
+                        }
+                    }
+                }
+                if (apps != null) {
                     Resources resources = activity.getResources();
                     // densityDpi is passed to getIcon so each icon is loaded at the screen's
                     // density before conversion to a bitmap.
